The dynamic lists in the member search screens and the app dynamic list stutter while scrolling. For every row the adapter shows, it checks the disk for the thumbnail and decodes it on the UI thread. It also looks up its three views again each time, and it decodes the same image again whenever the screens refresh the list after a download. Thumbnails should load in the background, with the placeholder showing until they are ready. A recycled row must never show another row's picture, and a row that already shows its thumbnail should not flicker or decode again on refresh.

Today getView does all of its work on the calling thread, which for an adapter is the UI thread. It inflates a layout only when convertView is null, but it then calls findViewById three times for every bind. Worse, it builds the thumbnail path and runs new File(thumb).exists(), then hands the path to ivPic.setImageURI(Uri.parse(thumb)). That makes the ImageView read and decode the whole file right there. A list of dynamics with photos therefore does a file system stat plus an image decode for every row that scrolls into view. The comment says the screens download thumbnails, and they refresh the list after a download, so the same rows also get rebound on each refresh and decode again even when nothing has changed for them.

The need comes from the adapter's own job of putting a small picture next to a title and date in a scrolling list, so the fix belongs here and not in the three screens. Those screens only construct the adapter with a context and a list of maps. Nothing in them has to change as long as the constructor and the overridden BaseAdapter methods keep their signatures.

I want a per-row holder that carries the three views plus two strings. The first is the thumbnail path the row last asked for, called thumb. The second, called shown, is the path whose bitmap is actually in the ImageView. getView creates the holder when it inflates and attaches it with setTag, and it reads it back with getTag otherwise. Both view types keep working, because getItemViewType already keeps item_app_dyn rows and item_search_dyn rows apart. A recycled view therefore always has a holder whose ivPic, tvName and tvDate came from the matching layout, and both layouts already carry the same three ids.

The path computation stays exactly as it is: PhotoPath plus "s" for the search shape, and the common directory plus PhotoPath plus "s" when RelateType is "1" or "2". Only what happens afterwards changes. When the path is empty, the row gets the pictures_no placeholder and both holder strings are cleared. When the row already shows that very path, nothing is touched, so a refresh leaves a loaded thumbnail alone. Otherwise the row records the path as wanted, shows the placeholder and starts a small AsyncTask. That task checks that the file exists and runs BitmapFactory.decodeFile in doInBackground. In onPostExecute it sets the bitmap only when the decode succeeded and the holder still wants that same path, and then it records the path as shown.

The equality check in onPostExecute is what guards against the classic recycling bug. Take a view that asked for A's thumbnail and is then rebound to row B before A's decode finishes. B's bind overwrites holder.thumb, so A's late result is dropped instead of landing on B's row. A failed load leaves shown as null, so the next bind tries again. That retry is exactly what must happen when the screen finishes a download and refreshes the list: the file did not exist a moment ago and exists now.

I considered keeping setImageURI and only adding the holder. That removes the findViewById calls but leaves the actual cost in place, which is the decode on the UI thread. I also considered a shared bitmap cache across rows. It would help when scrolling back up, but it raises memory limits and eviction questions that this list does not need. The shown marker already covers the common case of a refresh that rebinds visible rows. Plain AsyncTask.execute() runs the tasks one after another on API 11 and later, so a fast fling queues decodes instead of flooding threads. Tasks whose rows moved on simply end with their result ignored.

For an example, take a search-shape row whose PhotoPath is "/sdcard/dyn/p1.jpg", so the thumbnail is "/sdcard/dyn/p1.jpgs". Under the present lines each bind stats that file and, if it exists, decodes it inside getView before returning. A second bind from notifyDataSetChanged does the same work again. Under the new lines the first bind returns at once with the placeholder, the task decodes the file off the main thread and the bitmap appears, and holder.shown becomes that path. A later bind of the same row sees thumb equal to holder.shown and leaves the image untouched. Now take an app-shape row with RelateType "3". Its thumb stays "", so both today and afterwards it shows pictures_no, and the new code also clears the holder strings so no stale decode can paint over it.

There are a few edge cases. If a rebind arrives while a decode for the same path is still running, shown is still null, so a second task starts. Both tasks carry the same path, so whichever finishes sets the same image, which is harmless. A row whose PhotoPath is missing or empty behaves as before. The titles and dates are still set on every bind from MTitle and Date, now through the holder. The static task holds a strong reference to the holder and so to the views, but only for the length of one decode, which I accept rather than adding weak references.

The android.net.Uri import becomes unused and goes away. Bitmap, BitmapFactory and AsyncTask are needed instead. File stays, because the existence check moves into the task. The class comment and the inline comment about the placeholder have to say that the thumbnail is now decoded in the background.

A test should bind a row whose thumbnail file exists and check that the placeholder shows first and the bitmap shows after the task completes. It should rebind the same recycled view to a different row before completion and check that the first bitmap never appears. It should rebind the same row after a load and check that no new decode runs. It should also create the file after a first bind and check that the next bind picks it up.

@@ -1,7 +1,9 @@
 package data.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
  * the member search screens' (DynamicID, MTitle, Date, PhotoPath = local path without the "s"
  * thumbnail suffix) in layout item_search_dyn, and DynamicListActivity's (MSysID, RelateType,
  * RelateID, MTitle, Date, PhotoPath = OSS key) in item_app_dyn, whose thumbnail is the key plus "s"
- * under the common directory when RelateType is "1" or "2".
+ * under the common directory when RelateType is "1" or "2". Thumbnails are decoded off the UI
+ * thread and only land in a row that still asks for them.
  */
 public class SearchDynamicAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -62,11 +65,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = mData.get(position);
         boolean appShape = map.containsKey("RelateType");
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = mInflater.inflate(appShape ? R.layout.item_app_dyn : R.layout.item_search_dyn, parent, false);
-        ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            holder = new ViewHolder();
+            holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String thumb = "";
         String photo = map.get("PhotoPath");
@@ -77,14 +86,56 @@
                 thumb = BitmapUtil.getOutputMediaFileDir(BaseApplication.SDcardCommDir, "") + photo + "s";
             }
         }
-        // The thumbnail is downloaded by the screen; until it is there a placeholder shows.
-        if (!"".equals(thumb) && new File(thumb).exists()) {
-            ivPic.setImageURI(Uri.parse(thumb));
-        } else {
-            ivPic.setImageResource(R.drawable.pictures_no);
+        // The thumbnail is downloaded by the screen and decoded in the background; until both have
+        // happened a placeholder shows. A row already showing this thumbnail keeps it untouched.
+        if ("".equals(thumb)) {
+            holder.thumb = null;
+            holder.shown = null;
+            holder.ivPic.setImageResource(R.drawable.pictures_no);
+        } else if (!thumb.equals(holder.shown)) {
+            holder.thumb = thumb;
+            holder.shown = null;
+            holder.ivPic.setImageResource(R.drawable.pictures_no);
+            new ThumbTask(holder, thumb).execute();
         }
-        tvName.setText(map.get("MTitle"));
-        tvDate.setText(map.get("Date"));
+        holder.tvName.setText(map.get("MTitle"));
+        holder.tvDate.setText(map.get("Date"));
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView ivPic;
+        TextView tvName;
+        TextView tvDate;
+        /** Thumbnail path this row last asked for, or null when it shows no thumbnail. */
+        String thumb;
+        /** Thumbnail path whose bitmap the row currently shows, or null. */
+        String shown;
+    }
+
+    /** Decodes one thumbnail file off the UI thread and puts it in the row if the row still wants it. */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).exists())
+                return null;
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && path.equals(holder.thumb)) {
+                holder.ivPic.setImageBitmap(bitmap);
+                holder.shown = path;
+            }
+        }
+    }
 }
